The typed options only keep their type when a chain starts with a constructor call. Helpers people reach for first, such as GlideOptions.centerCropTransform(), GlideOptions.placeholderOf(id) or GlideOptions.diskCacheStrategyOf(strategy), are inherited statics that return plain RequestOptions. Anything chained after them loses the typed return, and assigning the result to a GlideOptions variable does not compile. The common static starters (center crop, circle crop, disk cache strategy, placeholder and error image) should return GlideOptions. Then a chain can start from a static helper and keep its type, just as a chain started with new GlideOptions() does today.

Each instance method in this class overrides the RequestOptions method of the same name. It calls super and casts the result to GlideOptions. The header comment explains why the cast holds: the base methods return the same instance or a clone, and clone keeps the runtime class. So new GlideOptions().centerCrop().placeholder(id) is typed as GlideOptions at every step. The class says nothing about static members, though. Java inherits static methods by name, so GlideOptions.centerCropTransform() resolves to the RequestOptions factory. That factory builds and returns a RequestOptions, not a GlideOptions.

That is the gap. Take GlideOptions.placeholderOf(R.drawable.x).centerCrop(). The static call picks the inherited method, so its static type is RequestOptions. The centerCrop that follows is the base method, not the override here, and it returns RequestOptions too. Writing GlideOptions opts = GlideOptions.placeholderOf(R.drawable.x) fails to compile. Even if someone casts, the cast fails at run time, because the object really is a plain RequestOptions. The static helpers read as if they belonged to this class, but they silently leave the typed world.

The fix is to declare static methods in GlideOptions with the same names and parameters as the RequestOptions factories, returning GlideOptions. A static method in a subclass hides the superclass static with the same signature. The return type only has to be substitutable, and GlideOptions is a subtype of RequestOptions, so the hiding is legal. Each body starts from new GlideOptions() and calls the matching instance override already in this file. new GlideOptions().centerCrop() has static type GlideOptions through the existing override, so no cast is needed in the new code at all.

I could instead leave the statics alone and tell callers to write new GlideOptions().centerCrop(). That is what works today, and it is exactly the awkwardness to remove. The names GlideOptions.centerCropTransform and friends already compile against this class, so they will keep being used. Another idea is a single generic factory that wraps any RequestOptions, like the conversion GlideRequests does with new GlideOptions().apply(requestOptions). That needs a second object and a copy, and it gives no name-level replacement for the familiar helpers. Hiding the statics by name is the change that makes existing call sites better without any edits to them.

I am keeping the set small and focused on the starters a chain most often begins with. These are the two crops that have instance overrides here (center crop and circle crop), the disk cache strategy that AppCacheGlideModule sets as the default, and the placeholder and error images in both their resource id and drawable forms. I place each static next to the instance method it delegates to. That way a reader who finds centerCrop also finds centerCropTransform, and the pairs for error and placeholder sit together like their instance overloads do.

The base factories probably hand out shared, pre-locked instances for the argument-free transforms, so that repeated calls do not allocate. I deliberately build a fresh GlideOptions per call instead. A shared instance of this class would have to be locked and auto-cloning, or one caller's later setter could change another caller's defaults. A fresh object sidesteps that, and one small allocation per request builder costs nothing next to an image load. Because the result is not locked, callers can keep chaining on it directly. That is the same behaviour new GlideOptions() gives today.

Compatibility holds for existing callers. Any code that currently writes RequestOptions o = GlideOptions.centerCropTransform() still compiles, because a GlideOptions is a RequestOptions. Code that calls RequestOptions.centerCropTransform() directly is untouched, since hiding only affects lookups through GlideOptions. A GlideOptions passed as a manager's defaults now skips the instanceof conversion that GlideRequests performs on plain options. It is stored as is rather than copied through apply, which yields the same settings with one less copy.

One change callers can notice is the static type: GlideOptions.circleCropTransform() is now typed as GlideOptions, so chained overrides from this file are picked. The runtime class also changes from RequestOptions to GlideOptions. Code that checks the exact class of such a result would see the difference. That is the point of the change, and I do not expect anyone to rely on the old class. The header comment promises typed chains only for the constructor form, so I extend it with a sentence about the static starters hiding their RequestOptions namesakes.

As for edge cases, placeholderOf and errorOf with a null drawable pass straight to the instance overloads marked @Nullable, so a null drawable behaves exactly as new GlideOptions().placeholder(null) does. diskCacheStrategyOf passes its @NonNull strategy through unchanged. The resource id forms accept whatever id the instance forms accept, including 0, with the same meaning the base class gives it. Nothing in the caching, locking or transformation code changes.

A test should assert several things. GlideOptions.centerCropTransform(), circleCropTransform(), diskCacheStrategyOf(DiskCacheStrategy.NONE), placeholderOf(1), placeholderOf((Drawable) null), errorOf(1) and errorOf((Drawable) null) each return a GlideOptions instance. Each should be equal to the corresponding new GlideOptions() chain. Two calls to centerCropTransform() should return distinct, unlocked objects, so that calling placeholder(2) on one leaves the other unchanged.

@@ -3,7 +3,8 @@
  * GlideOptions, so a chain such as new GlideOptions().centerCrop().placeholder(id) keeps its
  * static type. The casts rely on the base methods returning the same instance or a clone of it,
  * and clone keeps the runtime class. GlideRequests converts plain options into this type before
- * storing them as a manager's defaults.
+ * storing them as a manager's defaults. The static starters below hide their RequestOptions
+ * namesakes and begin such a chain from a fresh GlideOptions instead of a plain RequestOptions.
  */
 package app.glide;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Starts a center-cropped chain typed as GlideOptions, unlike the inherited factory that
+     * returns plain RequestOptions. Each call builds a fresh, unlocked instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    /**
      * Scales down to fit inside the target and leaves smaller images at their size.
      */
     @CheckResult
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Starts a circle-cropped chain typed as GlideOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, which is what makes this cast hold.
      */
     @CheckResult
@@ -119,6 +139,15 @@
     }
 
     /**
+     * Starts a chain with the given disk cache strategy, typed as GlideOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * Stops animated resources such as GIFs from playing.
      */
     @CheckResult
@@ -187,6 +216,21 @@
     }
 
     /**
+     * Starts a chain with the given error image, typed as GlideOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    /**
      * Shown instead of the error image when the model is null.
      */
     @CheckResult
@@ -340,6 +384,21 @@
     }
 
     /**
+     * Starts a chain with the given placeholder, typed as GlideOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    /**
      * Orders this load relative to other queued loads.
      */
     @CheckResult
